The music list keeps each track's file path from the MediaStore DATA column, and that is all it offers for getting at a track. On recent Android versions that column is deprecated, may come back null, and direct file access to shared storage is restricted, so a listed track may not be playable from its path. I'd like each track to also carry a content URI built from its MediaStore id, readable by index like the other track fields. The list's order, count and the existing getters must stay exactly as they are.

Today buildMusicListFromDevice queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with IS_MUSIC != 0, sorted by title. For every row it copies five string columns into parallel arrays: DATA into musicPath, plus title, album, artist and duration. The only way to locate a track's audio is musicPath, which comes from the DATA column. That column is deprecated on newer platform levels. It can be null for some providers, and even when it holds a path, scoped storage may stop the app from opening it directly. The one thing MediaStore always guarantees for a row is its _ID, and that id plus the collection URI gives a content URI that a ContentResolver can open.

So I want one more parallel array, filled in the same pass as the others. It holds the content URI for each track as a string. A string keeps it in line with the other fields. The Java side already hands strings to the native side through accessors such as music_getTrackPathIdx, so a future accessor for the URI would have the same shape.

I considered replacing what musicPath holds with the URI. That would change what getTrackPathIdx returns, and the wrapper in SDLActivityBeatHazard2 probably passes the value on as a file path, so existing behaviour would break. A separate array leaves every current getter returning exactly what it returns now. I also considered storing the raw id as a long and building the URI on demand. That would mean a second kind of array and a URI-building step at every caller. Building the string once, at the point where musicUri is already in scope, is simpler.

In the allocation step, a musicContentUri array of length musicListSize is created next to the others. A count of zero still gives it an empty array, which matches the existing comment about a zero count replacing the arrays. The new array is named musicContentUri and not musicUri because the method already has a local Uri called musicUri, and shadowing it would be confusing.

The id column is looked up inside the musicListSize > 0 block, next to the other getColumnIndex calls. That keeps the rule that column lookups are skipped when there are no rows. I declare it locally there, not as a -1 default up with the others, because it is only read inside that block. getColumnIndex returns -1 when a column is missing. Inside the loop I only build a URI when idColumn is at least 0 and the value is not null for that row. Otherwise the slot keeps its default null, just as getString would give null for a null cell in the other columns. That guard matters because getLong on a null cell quietly returns 0, and that would give a URI pointing at a non-existent id 0.

The URI is built with ContentUris.withAppendedId(musicUri, id).toString(). This needs an import of android.content.ContentUris, which sits in the same package as the ContentResolver import already present. Only framework classes are involved.

The new getter, getTrackContentUriIdx, mirrors the others. It indexes straight into the array, so an idx outside 0 to getNumTracks()-1 throws ArrayIndexOutOfBoundsException. Before any build the array is null and the call throws, exactly like the existing getters. I'll give it a short doc comment saying that an entry can be null when the row had no id. The field goes at the bottom with the others and is public like them. The existing comment there still holds: everything stays null until a non-null cursor arrives.

For an example, take two music rows, "Alpha" with _ID 7 and "Beta" with _ID 12, where Beta's DATA is null. Today musicListSize is 2, musicPath is [path of Alpha, null], and nothing tells a caller how to reach Beta. With the change, musicPath is unchanged. musicContentUri holds the external audio collection URI with /7 appended at index 0 and the same URI with /12 appended at index 1, in the same title order. getTrackContentUriIdx(1) then gives a URI Beta can be opened from even though getTrackPathIdx(1) is null. If the cursor had no rows, all six arrays would be length 0 and getNumTracks would return 0, as now.

The file header says which fields are stored. That sentence becomes incomplete, so I'll add the content URI to it. The javadoc on buildMusicListFromDevice talks about "each array" getting the row count and being filled in title order, and that stays true with the new array included. Nothing in the permission flow changes. askingPermission, the request code and the forwarding to the superclass stay as they are.

A test should fake a cursor with known _ID values and check that each musicContentUri entry equals withAppendedId on EXTERNAL_CONTENT_URI for the id at the same index. It should also check that a row with a null _ID leaves null in that slot, and that a zero-row cursor gives an empty array. It should confirm that the title, path, album, artist and duration arrays come out identical to what they are today for the same cursor.

@@ -1,6 +1,8 @@
 /*
- * Queries the device's MediaStore for music tracks and stores path, title, album, artist and
- * duration in parallel arrays indexed by track. The list is built only once external-storage read
+ * Queries the device's MediaStore for music tracks and stores path, title, album, artist,
+ * duration and content URI in parallel arrays indexed by track. The content URI is built from the
+ * row's MediaStore id and can be opened through a ContentResolver even when the path column is
+ * null or not directly readable. The list is built only once external-storage read
  * permission is confirmed. getPermissionToReadMusic builds it at once if the permission is already
  * granted. Otherwise it requests the permission, and onRequestPermissionsResult builds the list on
  * a grant. askingPermission starts true and turns false once a result is known, so callers can
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +57,8 @@
 			musicAlbum	 = new String[musicListSize];
 			musicArtist	 = new String[musicListSize];
 			musicDuration = new String[musicListSize];
+			// Content URIs are kept as strings, like the other track fields.
+			musicContentUri = new String[musicListSize];
 			
 			int dataColumn = -1;
 			int titleColumn = -1;
@@ -71,6 +76,7 @@
 					albumColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);			// ALBUM
 					artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);		// ARTIST
 					lengthColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);		// DURATION
+					int idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);			// _ID
 
 					//add songs to list
 
@@ -84,6 +90,13 @@
 						musicAlbum[i]	 = musicCursor.getString(albumColumn);
 						musicArtist[i]	 = musicCursor.getString(artistColumn);
 						musicDuration[i] = musicCursor.getString(lengthColumn);
+						// A missing column or a null id leaves the entry null, since getLong would
+						// otherwise read a null cell as 0 and point at a non-existent track.
+						if(idColumn >= 0 && !musicCursor.isNull(idColumn))
+						{
+							long id = musicCursor.getLong(idColumn);
+							musicContentUri[i] = ContentUris.withAppendedId(musicUri, id).toString();
+						}
 						i++;
 					}
 			}
@@ -119,6 +132,15 @@
 	public String getTrackDurationIdx(int idx)
 	{
 		return musicDuration[idx];
+	}
+	
+	/**
+	 * Content URI of the track, built from its MediaStore id. Same index rules as the other
+	 * getters. The entry is null when the row had no id.
+	 */
+	public String getTrackContentUriIdx(int idx)
+	{
+		return musicContentUri[idx];
 	}
 	
 	/**
@@ -206,4 +228,5 @@
 	public String[] musicAlbum;
 	public String[] musicArtist;
 	public String[] musicDuration;
+	public String[] musicContentUri;
 }
